Equations only parse correctly in the compact form, such as "Fe S=>FeS". When someone writes one out normally, like "Fe + S = FeS" or "2 H2 + O2 → 2 H2O", the plus signs, extra spaces and detached coefficients become substances, and an arrow is not recognised at all. Even our own displayed text cannot be read back.

Please accept written-out equations, including "->" and "→" between the sides, and attach a standalone whole number to the formula after it. A side with no substances should count as empty, so nothing is displayed. Compact equations must keep their present results.

The parser knows exactly one way of writing an equation. It splits originalRecipe on "=>" if that is present and otherwise on "=", then splits each side on a single space and turns every piece into an ElementChemicalEquation. That suits "Fe S=FeS", where a space is the only thing between two substances, but it gives no meaning to anything else that people normally put in an equation.

The clearest sign of the gap is the class's own output. The display code joins a side with " + " and puts " → " between the sides, so reactants Fe and S with product FeS come out as "Fe + S → FeS". Passing that string back as a formula fails: it has no equals sign, so the split yields a single item, reading listFS[1] throws, and the product list stays empty. The display is then null.

Take "2 H2 + O2 → 2 H2O". Under the present lines there is one side, and it breaks into seven pieces: "2", "H2", "+", "O2", "→", "2" and "H2O", all treated as reactants. With the new parsing, the arrow splits the text in two, the plus disappears, and each number joins its formula. The reactants become "2H2" and "O2", and the product becomes "2H2O", which are the same strings the compact "2H2 O2=2H2O" yields.

"Fe + S = FeS" goes wrong differently, because it does have a recognised separator. The left side is "Fe + S " and gives "Fe", "+", "S" and an empty string; the right side is " FeS" and gives an empty string and "FeS". Assuming an element echoes its text, which it probably does, the display reads "Fe + + + S +  →  + FeS". With the new parsing the two sides are just Fe, S and FeS, and the display is "Fe + S → FeS".

For the sides, I keep the current order of preference and only extend it at the end. "=>" is tried first, then "=", and an arrow counts only if neither of those occurs. A recipe that contains an equals sign is therefore cut at the same points as today. The cost is that a mixture such as "A → B = C" is split at "=" and leaves the arrow as a term on the left, which is what happens now as well. I prefer that to changing how any existing text is divided.

The two arrow spellings go into one expression and are not two entries tried one after the other. If they were separate, "A → B -> C" would match the first arrow only and leave "->" among the products. As one expression it gives three sides, which falls under the existing rule that three or more sides throw and leave both lists empty. "A=B=C" still takes that same path.

Within a side, I split on runs of whitespace and ignore empty pieces, so leading, trailing and repeated spaces no longer produce substances. A plus sign is skipped only when it is a piece by itself. The tempting alternative is to split on every "+", but that would damage ions: in "Ag+ + Cl- -> AgCl" the first plus is a charge and the second is a joiner. The surrounding spaces are the only reliable way to tell them apart.

This means "2H2+O2=2H2O", with no spaces round the plus, still has the single reactant text "2H2+O2". I accept that limit on purpose. Guessing whether a glued plus is a charge or a joiner would sometimes silently produce a wrong reaction, whereas leaving it alone keeps today's result.

Coefficients need a little state. A piece made only of digits is held back and prefixed to the next formula. If a plus sign, another number or the end of the side comes first, the held number is emitted as its own term, as it is today. So "2 + H2" does not turn into "2H2", and "2 2 H2" does not turn into "22H2". I keep this to whole numbers, because I would have to check how ElementChemicalEquation reads fractions before feeding it any more of them.

Dropping empty pieces has one consequence that callers can notice. Today "Fe=>" gives a product side holding one element built from an empty string, so the product list is not empty and a display is attempted with nothing after the arrow. Now that side has no terms, and the existing check for an empty list makes the display null. I think that is the honest answer for half an equation. A side consisting only of spaces or a plus sign behaves the same way.

The missing-separator case needs care, because part of its behaviour is already relied on. For "NaCl" no separator matches, so I fall back to the first one in the list; splitting on something absent returns the whole text as the only item. Reactants are filled, reading the second item throws, and the catch prints the error, as before. Tests already expect a null display for both "NaCl" and "A=B=C", and both hold.

I considered cleaning the text before it reaches the constructor, leaving the parser alone. That would push the same knowledge onto every place that builds an equation, and it would tempt callers to store a rewritten recipe. Reading leniently inside processData leaves originalRecipe untouched, and the lists are still built lazily from it. It also lets the display and the parser share the same plus and arrow constants, so the two cannot drift apart unnoticed.

The containment checks benefit without being altered. They look for a formula among the parsed elements, so "Fe + S = FeS" should answer for Fe, S and FeS exactly as the compact form does. For "2 H2 + O2 = 2 H2O", the joined "2H2" is the same text that already matches a search for "H2", so the detached coefficient should make no difference there either.

Tests should pin the round trip first: the display of "Fe S=>FeS", parsed again, displays identically. Next come the two written-out examples above, "Ag+ + Cl- -> AgCl" keeping its charges, and a recipe with doubled and outer spaces. "A → B -> C" and "Fe=>" should both display null. The existing check that every equation in the library displays with an arrow is worth keeping as the guard for the compact form, since its separators and terms follow the same path as the new ones.

@@ -1,5 +1,7 @@
 /*
  * Represents an equation whose formula text is parsed into reactant and product element lists.
+ * The text may be compact ("2H2 O2=2H2O") or written out ("2 H2 + O2 → 2 H2O"); both give the
+ * same lists, and the text shown by formulaDisplay can be parsed again.
  * Parsing is lazy: the first read of either list calls processData, which fills both lists.
  * formulaDisplay and the contain checks read through those getters. Comparing with a String
  * compares the title.
@@ -12,6 +14,21 @@
 import java.util.zip.DataFormatException
 
 class ChemicalEquation constructor(id : String = "", formula: String, var fromDatabase: Boolean) : BaseChemicalEquation(id, formula){
+    private companion object {
+        // formulaDisplay writes these two signs, and processData understands them when reading.
+        const val PLUS = "+"
+        const val ARROW = "\u2192"
+
+        // Tried in this order; only the first one found in the text divides it. Both arrows share
+        // one entry, so a text that mixes them is still cut at each of them.
+        val SIDE_SEPARATORS = listOf(Regex("=>"), Regex("="), Regex("->|$ARROW"))
+
+        val WHITESPACE = Regex("\\s+")
+
+        // A whole number standing alone, such as the "2" in "2 H2".
+        val COEFFICIENT = Regex("\\d+")
+    }
+
     private var _title : String? = null
     override var title: String?
         get() = _title
@@ -50,28 +67,54 @@
             _productList = ArrayList()
             _reactantList = ArrayList()
 
-            // "=>" takes precedence over "="; for example "Fe S=FeS" splits into "Fe S" and "FeS".
-            val listFS : List<String> = if(originalRecipe.contains("=>")){
-                originalRecipe.split(Regex("=>"))
-            }else{
-                originalRecipe.split(Regex("="))
-            }
+            val listFS : List<String> = splitSides()
             // Three or more sides throw, and the catch below prints the error, leaving both lists
             // empty. With no separator, only the reactants are filled, because listFS[1] throws.
             if (listFS.size >= 3) throw DataFormatException()
-            fun formatSubFormula(list : ArrayList<ElementChemicalEquation>, subFormula: String){
-                // Splits on single spaces, so "Fe S" gives reactants Fe and S; adjacent spaces
-                // would produce an empty token.
-                val listSubFormula = subFormula.split(Regex(" "))
-                listSubFormula.forEach {
-                    list.add(ElementChemicalEquation(formula = it))
-                }
-            }
-            formatSubFormula(_reactantList!!, listFS[0])
-            formatSubFormula(_productList!!, listFS[1])
+            readTerms(listFS[0]).mapTo(_reactantList!!) { ElementChemicalEquation(formula = it) }
+            readTerms(listFS[1]).mapTo(_productList!!) { ElementChemicalEquation(formula = it) }
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Cuts the formula text into its sides. "=>" takes precedence over "=", and an arrow counts
+     * only when neither is present; for example "Fe S=FeS" splits into "Fe S" and "FeS". A text
+     * without any separator comes back whole, as the only side.
+     */
+    private fun splitSides() : List<String>{
+        val separator = SIDE_SEPARATORS.firstOrNull { originalRecipe.contains(it) }
+            ?: SIDE_SEPARATORS.first()
+        return originalRecipe.split(separator)
+    }
+
+    /**
+     * Lists the formulas of one side, so both "2H2 O2" and "2 H2 + O2" give [2H2, O2]. Only a plus
+     * sign standing alone is skipped; the one in "Ag+" is a charge and stays in the formula.
+     */
+    private fun readTerms(side : String) : List<String>{
+        val terms = ArrayList<String>()
+        // A number waiting for the formula it belongs to; empty when there is none.
+        var coefficient = ""
+        // Keeps a number that no formula follows as a term of its own.
+        fun flushCoefficient(){
+            if(coefficient.isNotEmpty()) terms.add(coefficient)
+            coefficient = ""
+        }
+        side.split(WHITESPACE).filter { it.isNotEmpty() }.forEach {
+            if(it == PLUS){
+                flushCoefficient()
+            }else if(COEFFICIENT.matches(it)){
+                flushCoefficient()
+                coefficient = it
+            }else{
+                terms.add(coefficient + it)
+                coefficient = ""
+            }
+        }
+        flushCoefficient()
+        return terms
     }
 
     private fun containReactant(formula : String) : Boolean{
@@ -100,13 +143,14 @@
     /**
      * Built once on first access, so later changes to the lists are not reflected. Reactants [Fe,
      * S] and products [FeS] give "Fe + S → FeS"; the value is null when either side is empty.
+     * The signs come from the constants that the parser uses, so the result can be parsed again.
      */
     private val _formulaDisplay: StringBuilder? by lazy {
         fun process(builder: StringBuilder, list : List<ElementChemicalEquation>) : StringBuilder {
             for(i in list.indices){
                 if(i != list.size - 1){
                     builder.append(list[i].originalRecipe)
-                    builder.append(" + ")
+                    builder.append(" $PLUS ")
                 }else{
                     builder.append(list[i].originalRecipe)
                 }
@@ -114,7 +158,7 @@
             return builder
         }
         if(reactantList.isNullOrEmpty() || productList.isNullOrEmpty()) return@lazy null
-        process(process( StringBuilder(),reactantList!!).append(" \u2192 "), productList!!)
+        process(process( StringBuilder(),reactantList!!).append(" $ARROW "), productList!!)
     }
 
     override val formulaDisplay: StringBuilder?
